The choice dialog of MultiSelectSpinner loses touch with the spinner behind it. Replacing the entries while it is open leaves old rows on screen, and tapping one picks the wrong entry or crashes. Locking the spinner does not stop an open dialog, a second quick tap can stack another, and the dialog outlives a spinner that leaves its window. The dialog should close in those cases and never open twice. A choice set from code should show in an open dialog at once. Switching the "none" option should bring the existing choice and text in line, without notifying the listener.

The root of the trouble is that performClick builds an AlertDialog, shows it and forgets it. Nothing in the class holds on to the result, so once the dialog is up, the spinner cannot close it, refresh it or even know that it exists. Every setter then works on items, selection, changeable or hasNone as though no dialog could be open, while the user may be looking at one that was built from earlier values.

The worst case is setItems. It swaps in a new items array and a fresh selection array of the new length, but the open dialog still lists the old rows and still calls onClick on this object. There, selection[which] is written with a row number that belongs to the old list. Depending on the two lengths, that either lands on an unrelated entry or falls outside the array.

Take entries "All", "A", "B", "C" with the dialog open, and then a call to setItems with "All", "X". The selection array now has two elements. A tap on the row "C" arrives as which = 3, and selection[3] throws ArrayIndexOutOfBoundsException. A tap on the row "A" arrives as which = 1 and quietly chooses "X", which the listener is then told about. With the new code the dialog closes before the arrays are swapped, so neither tap is possible.

This order of events is not far-fetched. ChooseTypeOfEventActivity passes entries to setItems out of a resource's data, then calls hasNoneOption(false) and setSelection. If that resource is delivered again while the user is choosing, which is probably possible with data that is loaded, the entries change under an open dialog. The activity's calls keep working as they are; only a dialog that happens to be open is affected.

So I keep the dialog in a field, choiceDialog, assigned from the value that show() returns. Two small helpers sit on top of it: isDialogOpen asks the dialog whether it is showing, and closeDialog dismisses it if so and drops the reference. I prefer asking isShowing over registering a dismiss listener to clear the field. Dismiss listeners are delivered through a message, so a late one could clear the reference to a newer dialog, and I would need an identity check just to be safe.

For setItems I considered keeping the dialog up and rebuilding its rows. The multi-choice list is built by the Builder from the array it is given, and setItems discards the whole choice anyway by allocating a new selection. Closing is the honest answer: what the user was ticking no longer exists, and the next tap on the spinner opens a dialog with the right rows.

canBeChanged has a similar gap. Its flag is only read in performClick, so passing false while the dialog is open stops the next opening but not the changes being made right now. I close the dialog when the flag goes to false. Passing true does nothing extra, and calling it with false before anything has been opened is harmless, because closeDialog copes with an empty reference.

In setSelection the array is altered in place, and then only the spinner's own text is refreshed. The ticks in the list are set explicitly in onClick alone, after a tap. If "A" is ticked and code chooses only "B", the spinner reads "B" while the dialog row "A" can stay ticked; a tap meant to clear it then reports false for an entry that is already false. Here the rows are still the right ones, so I refresh the ticks rather than close.

That refresh is the loop that onClick already has, moved into showChecks so all three callers share it. It reads the list from choiceDialog instead of casting the callback argument, and it does nothing when no dialog is open, which is the normal case for setSelection during setup. setItemChecked does not invoke the multi-choice callback, so setting ticks from code does not reach the listener, and setSelection stays silent as its contract says.

hasNoneOption is the quieter member of the family. It changes what entry 0 means but leaves the choice made under the other meaning. With "None", "A", "B" and both "A" and "B" chosen, entry 0 is on as the "select all" mark. After hasNoneOption(true) it stays on, so the dialog shows "None" ticked next to "A" and "B", which the class comment rules out. Clearing "A" afterwards would not clear "None" either.

I fix that by running syncFirstEntry for each entry from 1 up once the new rule is in force. Under the "none" rule, entry 0 goes off as soon as any other entry is chosen, so the example becomes "A" and "B" only. In the other direction, a lone "None" turns into a "select all" that is not earned, so it is cleared and the spinner falls back to its title. I return early when the value does not change, so the activity's hasNoneOption(false) on a spinner with the default setting still has no effect.

Then there is the spinner going away. When the activity is recreated, its window is torn down, but the dialog has a window of its own that nobody removes, and the platform reports that as a leaked window. Overriding onDetachedFromWindow, calling super first and then closeDialog, ties the dialog to the view that opened it. I do not try to reopen it after recreation; that would be new behaviour and depends on how the entries are loaded again.

Two taps in quick succession can both reach performClick before the first dialog covers the spinner, which gives two dialogs over one selection array, each with its own ticks. The added isDialogOpen condition makes the second tap a no-op, and performClick still returns true. In onClick I also ignore a callback from any dialog other than choiceDialog. A late callback after closing is probably rare, but its row number would refer to entries that are gone. The title is left as the dialog received it on opening, since no choice depends on it.

A test should open the dialog with four entries, call setItems with two, and check that the dialog is no longer showing and that a callback from it changes nothing and tells the listener nothing. Others should pin that two performClick calls open one dialog, that canBeChanged(false) and detaching close it, that setSelection moves the ticks silently, and that hasNoneOption in each direction leaves entry 0 and the text as described. An ordinary tap should still report indices and then names.

@@ -18,6 +18,8 @@
  * A spinner whose tap opens a multi-choice dialog. Entry 0 selects or clears every entry, or,
  * after hasNoneOption(true), is a "none" entry that excludes the others. The spinner shows the
  * chosen names, or the title when nothing is chosen. Each change in the dialog is reported.
+ * At most one dialog is open. It closes when the entries are replaced, when changing is
+ * forbidden and when the spinner leaves its window.
  */
 public class MultiSelectSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -33,6 +35,7 @@
     private boolean changeable = true;
     private String title;
     private OnMultipleItemsSelectedListener listener;
+    private AlertDialog choiceDialog;
 
     public MultiSelectSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +47,13 @@
     }
 
     /**
-     * When false, tapping the spinner opens nothing.
+     * When false, tapping the spinner opens nothing, and a dialog that is already open closes.
      */
     public void canBeChanged(boolean changeable) {
         this.changeable = changeable;
+        if (!changeable) {
+            closeDialog();
+        }
     }
 
     /**
@@ -58,14 +64,31 @@
         showSelection();
     }
 
+    /**
+     * Replaces the entries and clears the choice. An open dialog closes, as its rows are those of
+     * the old entries.
+     */
     public void setItems(String[] items) {
+        closeDialog();
         this.items = items;
         selection = new boolean[items.length];
         showSelection();
     }
 
+    /**
+     * Sets what entry 0 means. When that changes, entry 0 is brought in line with the other
+     * entries already chosen, without telling the listener.
+     */
     public void hasNoneOption(boolean hasNone) {
+        if (this.hasNone == hasNone) {
+            return;
+        }
         this.hasNone = hasNone;
+        for (int i = 1; i < selection.length; i++) {
+            syncFirstEntry(i);
+        }
+        showChecks();
+        showSelection();
     }
 
     /**
@@ -79,13 +102,14 @@
         if (selection.length > 1) {
             syncFirstEntry(selection[0] ? 0 : 1);
         }
+        showChecks();
         showSelection();
     }
 
     @Override
     public boolean performClick() {
-        if (changeable && items.length > 0) {
-            new AlertDialog.Builder(getContext())
+        if (changeable && items.length > 0 && !isDialogOpen()) {
+            choiceDialog = new AlertDialog.Builder(getContext())
                     .setTitle(title)
                     .setMultiChoiceItems(items, selection, this)
                     .setPositiveButton(android.R.string.ok, null)
@@ -95,13 +119,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeDialog();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if (dialog != choiceDialog) {
+            // A closed dialog may list other entries, so its row number means nothing here.
+            return;
+        }
         selection[which] = isChecked;
         syncFirstEntry(which);
-        ListView list = ((AlertDialog) dialog).getListView();
-        for (int i = 0; i < selection.length; i++) {
-            list.setItemChecked(i, selection[i]);
-        }
+        showChecks();
         showSelection();
 
         if (listener != null) {
@@ -138,6 +169,30 @@
         }
     }
 
+    private boolean isDialogOpen() {
+        return choiceDialog != null && choiceDialog.isShowing();
+    }
+
+    private void closeDialog() {
+        if (isDialogOpen()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
+    }
+
+    /**
+     * Ticks the rows of the open dialog, if there is one, to match the current choice.
+     */
+    private void showChecks() {
+        if (!isDialogOpen()) {
+            return;
+        }
+        ListView list = choiceDialog.getListView();
+        for (int i = 0; i < selection.length; i++) {
+            list.setItemChecked(i, selection[i]);
+        }
+    }
+
     private void showSelection() {
         List<String> names = new ArrayList<>();
         for (int i = hasNone ? 0 : 1; i < selection.length; i++) {
